On the service-reminder screen, the rules for the search bar's filter selector, hint and label are written out separately for swiping to a page, opening search, picking a filter and changing search mode, and the copies disagree. Swiping to the first tab brings the selector back even where opening search there would hide it. Changing mode can leave the first tab's selector or the customer hint on another tab, and the customer label is not refreshed. The bar should look the same for a given tab and mode however the user got there.

Four pieces of code decide how the search bar looks: the `onPageSelected` callback, the click listener on the search icon `ivTitleRight`, the item-click listener inside `showFilterPopup`, and `switchTab`. Each one sets the hint on `etSearch` and sometimes the text of `tvSelected`, and all but the popup listener set `layoutSelected`'s visibility. Each copy was written for its own entry point, and none of them knows about the others' special cases.

The copies disagree in several ways. The search-icon listener has an extra rule for tab 0: when `selectedTab` is 1 it hides the selector and uses the customer hint. `onPageSelected` has no such rule. For tab 0 it always makes `layoutSelected` visible and applies the `searchType` hint and label. `switchTab` ignores `currentTab` altogether. For position 0 it shows the selector and applies the tab-0 hints, and for any other position it hides the selector and sets the customer hint, whichever tab is in view. It also leaves the label alone when `searchType` is 2, while every other copy sets it to the customer text. The search-icon listener never touches the hint on tab 2 and relies on whatever was set there before.

This is one feature spread over four copies, so I rewrite it around one method, `applySearchBarState`, that holds the rules and reads only `currentTab`, `selectedTab` and `searchType`. Every entry point first updates the state it owns and then calls this method. `onPageSelected` sets `currentTab`, `switchTab` sets `selectedTab`, and the popup sets `searchType`. Patching each copy to match the others would leave four places that drift apart again. Folding them into one place leaves nothing to drift.

The rules in the new method are as follows. On tab 0 with `selectedTab` equal to 0, the selector is visible and the hint and label follow `searchType`: 0 gives the product-name hint and label, 1 gives the policy-number hint with the shorter policy label, 2 gives the customer hint and customer label. On tab 2 the selector is hidden and the hint is the planning text "客户姓名/手机号码/服务主题". In every other case the selector is hidden and the hint is "客户姓名/手机号". That covers tab 1 and tab 0 with a non-zero `selectedTab`. A hidden selector keeps its last label, as it does now.

The old copies use two tests on `selectedTab`, so I have to pick one. The search-icon listener tests `selectedTab == 1`. `switchTab`, the only method that writes `selectedTab`, treats every non-zero position alike and hides the selector. I follow `switchTab`, so tab 0 shows the selector only while `selectedTab` is 0. For position 1 both old rules agree. The difference is only for other positions, and there the method that defines the position should win. The field's comment says "while it is 1, opening search on tab 0 hides the filter selector", so I rewrite it to say that any value but 0 does so, on both swiping and opening search.

Here is one example under the present lines. `switchTab(1)` has been called, `searchType` is 1, and the user swipes from tab 1 to tab 0. `onPageSelected(0)` shows the selector with hint "保单号" and label "保单". If the user then taps the search icon, the listener hides the selector again and sets "客户姓名/手机号". So the same tab in the same mode looks different depending on the path. With the new method, both paths hide the selector and show the customer hint.

A second example concerns tab 2. With tab 2 in view, a call to `switchTab(1)` today performs the cancel click and then takes the else branch. That branch hides the selector and sets the customer hint "客户姓名/手机号" on the planning tab. When the user then opens search, the tab-2 branch of the icon listener only hides the selector and leaves that wrong hint in place. With the new lines, `switchTab` calls the shared method, which sees `currentTab` 2 and sets the planning hint. Opening search sets it again. In the same way, `switchTab(0)` while tab 1 or 2 is in view no longer shows the tab-0 selector there.

Inside `switchTab`, `tvTitleRight.performClick()` stays first. It closes the search box and sends the empty query to the current tab's handler, and its comment already describes that. Only the branching after `selectedTab = position` is replaced. The method comment claims that with `searchType` 2 only the hint changes, which stops being true, so I rewrite that sentence. Callers still call `switchTab(int)` with the same signature. `selectedTab`, `currentTab`, `searchType` and the handler fields keep their names and public visibility. A fragment sets `policyHandler` on the activity, and that is untouched.

In the search-icon listener, the block of visibility and text calls before the tab check stays. It opens the box, hides the title and shows "取消". That block also sets `layoutSelected` visible, and the shared method then overrides it, as the old branches did. Only the tab-dependent chain and its comment become one call.

In the popup's item listener, the label used to come from `items.get(i).getValue()` and the hint from a chain on `searchType`. The item values "产品名称", "保单" and "客户" are the same strings the shared method puts in `tvSelected` for types 0, 1 and 2. So setting `searchType` and calling the method gives the same label and hint as before. The arrow still points down afterwards, and the `showFilterPopup` comment about updating label and hint stays true. The popup can only be opened while the selector is visible, which means tab 0 with `selectedTab` 0, so the method always takes the branch that writes the label there.

I leave the initial setup in `onCreate` alone. It sets `searchType` to 0, the product label and hint, the arrow and the hint colour. Those values equal what the shared method gives for tab 0 in mode 0, but calling the method there would also make `layoutSelected` visible before search is ever opened. That block never touched the selector, so I keep it as it is rather than risk how the closed bar looks at start-up.

The search dispatch code is repeated three times, but it has nothing to do with how the bar looks, so I leave it out of this change. The same goes for the `familyNo` ordering and the handler teardown in `onDestroy`.

Edge cases follow from the conditions. `onPageSelected` only receives 0 to 2 because `getCount` returns the length of a three-title array, so the final else branch serves tab 1 and tab 0 outside mode 0. A `searchType` outside 0 to 2 cannot come from the popup's three items. If it ever occurred, tab 0 would show the selector without changing the hint or label, which matches the old chains because none of them had an else branch. The callback's parameter `i` and `currentTab` are equal at the point of the call, because `currentTab = i` runs first.

A test on this activity should pin down these cases. After `switchTab(1)` with `searchType` 1, selecting page 0 must leave `layoutSelected` gone and the hint at the customer text. With page 2 selected, `switchTab(1)` followed by a click on `ivTitleRight` must leave the planning hint. `switchTab(0)` with `searchType` 2 on tab 0 must set the label to "客户". Choosing each popup item on tab 0 must give the same label and hint pairs as today.

@@ -89,8 +89,9 @@
      */
     public String familyNo;
     /**
-     * Last position passed to switchTab; while it is 1, opening search on tab 0 hides the filter
-     * selector.
+     * Last position passed to switchTab; while it is anything but 0, tab 0 hides the filter
+     * selector and uses the customer hint, whether the tab is reached by swiping or by opening
+     * search.
      */
     public int selectedTab = 0;
 
@@ -114,27 +115,8 @@
             public void onPageSelected(int i) {
 
                 currentTab = i;
-                // Only the first tab shows the filter selector. For example, with searchType 1 the
-                // hint becomes the policy-number text and the label the shorter policy text.
-                if (i == 0) {
-                    layoutSelected.setVisibility(View.VISIBLE);
-                    if (searchType == 0) {
-                        etSearch.setHint("产品名称");
-                        tvSelected.setText("产品名称");
-                    } else if (searchType == 1) {
-                        etSearch.setHint("保单号");
-                        tvSelected.setText("保单");
-                    } else if (searchType == 2) {
-                        etSearch.setHint("客户姓名/手机号");
-                        tvSelected.setText("客户");
-                    }
-                } else if (i == 1) {
-                    layoutSelected.setVisibility(View.GONE);
-                    etSearch.setHint("客户姓名/手机号");
-                } else if (i == 2) {
-                    etSearch.setHint("客户姓名/手机号码/服务主题");
-                    layoutSelected.setVisibility(View.GONE);
-                }
+                // The same rules as opening search, so the bar matches the page it now belongs to.
+                applySearchBarState();
 
             }
 
@@ -181,29 +163,8 @@
                 tvTitleRight.setVisibility(View.VISIBLE);
                 setTitleRightText("取消");
                 setTitleRightTextColor(getResources().getColor(R.color.ff999999));
-                // Applies the same hint and label rules as onPageSelected, with one extra case:
-                // when selectedTab is 1, tab 0 hides the selector and uses the customer hint.
-                if (currentTab == 0) {
-                    if (searchType == 0) {
-                        etSearch.setHint("产品名称");
-                        tvSelected.setText("产品名称");
-                    } else if (searchType == 1) {
-                        etSearch.setHint("保单号");
-                        tvSelected.setText("保单");
-                    } else if (searchType == 2) {
-                        etSearch.setHint("客户姓名/手机号");
-                        tvSelected.setText("客户");
-                    }
-                    if (selectedTab == 1) {
-                        layoutSelected.setVisibility(View.GONE);
-                        etSearch.setHint("客户姓名/手机号");
-                    }
-                } else if (currentTab == 1) {
-                    layoutSelected.setVisibility(View.GONE);
-                    etSearch.setHint("客户姓名/手机号");
-                } else if (currentTab == 2) {
-                    layoutSelected.setVisibility(View.GONE);
-                }
+                // The selector, hint and label follow the same rules as swiping to this page.
+                applySearchBarState();
             }
         });
         layoutSelected.setOnClickListener(new View.OnClickListener() {
@@ -316,15 +277,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     filterPopup.dismiss();
-                    tvSelected.setText(items.get(i).getValue());
                     searchType = items.get(i).getType();
-                    if (searchType == 0) {
-                        etSearch.setHint("产品名称");
-                    } else if (searchType == 1) {
-                        etSearch.setHint("保单号");
-                    } else if (searchType == 2) {
-                        etSearch.setHint("客户姓名/手机号");
-                    }
+                    applySearchBarState();
                     ivArrow.setImageResource(R.drawable.charge_arrow_down);
                 }
             });
@@ -428,13 +382,24 @@
 
     /**
      * Called with a position to change search mode. It first closes any open search, which sends
-     * an empty query to the current tab, and then records the position. With searchType 2, only
-     * the hint changes and the label is left as it was.
+     * an empty query to the current tab, then records the position and refreshes the search bar
+     * for the tab in view.
      */
     public void switchTab(int position) {
         tvTitleRight.performClick();
         selectedTab = position;
-        if (position == 0) {
+        applySearchBarState();
+    }
+
+    /**
+     * Sets the filter selector, hint and label for currentTab; swiping, opening search, picking a
+     * filter and switchTab all go through here. Tab 0 shows the selector with the hint and label
+     * of searchType while selectedTab is 0, and otherwise hides it and uses the customer hint;
+     * tab 1 hides it with the customer hint and tab 2 hides it with the planning hint. A hidden
+     * selector keeps its last label.
+     */
+    private void applySearchBarState() {
+        if (currentTab == 0 && selectedTab == 0) {
             layoutSelected.setVisibility(View.VISIBLE);
             if (searchType == 0) {
                 etSearch.setHint("产品名称");
@@ -444,7 +409,11 @@
                 tvSelected.setText("保单");
             } else if (searchType == 2) {
                 etSearch.setHint("客户姓名/手机号");
-            }
+                tvSelected.setText("客户");
+            }
+        } else if (currentTab == 2) {
+            layoutSelected.setVisibility(View.GONE);
+            etSearch.setHint("客户姓名/手机号码/服务主题");
         } else {
             layoutSelected.setVisibility(View.GONE);
             etSearch.setHint("客户姓名/手机号");
